The CUPS calls used on macOS to read and set the default printer and the custom paper size do not wait for the tools to finish and never look at their exit status or error output. A failing `lpoptions` goes unnoticed, so a print job can go out with the wrong printer or media. `getSelectedDefaultPrinterName` can also return a garbled name or null. The following is wanted:

- The tools run to completion with stable, untranslated messages.
- The two setters throw when a tool reports an error.
- "No default printer" or any failure reads back as an empty string.

Three methods here drive CUPS tools through `ProcessBuilder`: `getSelectedDefaultPrinterName` runs `lpstat -d`, `setDefaultCustomPaperSize` runs `lpoptions` with a media option, and `setDefaultPrinter` runs `lpoptions -d`. All three start the process, wrap its standard output in a `BufferedReader`, read at most one line and walk away. None of them calls `waitFor`. None looks at the exit value or reads standard error. That one pattern is the source of every weakness I want to fix.

The first consequence is timing. Reading one line from `lpoptions` returns as soon as the tool writes something or closes its output. It does not mean the tool has finished writing its settings. `PrinterCommunicatorForPdfOne` calls `setDefaultCustomPaperSize` right before it prints, and it probably prints straight after. In that window the media option may not be in effect yet.

The second consequence is silent failure. Both setters already declare `throws Exception`, but the only exceptions they can raise today come from `pb.start()`. That happens only when the binary cannot be launched at all. If `lpoptions` rejects the destination name or cannot reach the scheduler, it reports this on standard error and exits non-zero. The current code sees an empty standard output, takes that as success, and in `setDefaultPrinter` even prints the "default Printer" confirmation in exactly that case. The confirmation comes out precisely when nothing was written to standard output, which is also what a failing run looks like.

The third consequence is in parsing the `lpstat -d` answer. The method takes the first line, splits on colons and keeps the last piece with spaces removed. For "system default destination: Office" that gives "Office", which is right. For "no system default destination" there is no colon, so the whole sentence survives and comes back as "nosystemdefaultdestination", a printer name that does not exist. If `lpstat` writes nothing to standard output, `readLine` returns null and `split` throws a `NullPointerException`. The catch block only prints the stack trace, and the method returns `defaultPrinter`, which by then is null. Callers get three kinds of answer for "no usable default": a bogus name, null, or the empty string they already get off macOS. The messages are also subject to the user's locale, so the English wording cannot be relied on.

I want one private runner that all three methods share. The obvious local alternative is to bolt `waitFor()` and an exit check onto each of the three copies. That keeps the duplication and still leaves standard error unread, which would simply be thrown away. The runner sets `LC_ALL=C` in the child's environment so the tools answer in their untranslated form. It closes the child's standard input, reads all of standard output into a list of lines, and waits for the exit status. A non-zero status becomes an `Exception` whose message carries the command and the trimmed error text. With the runner in place, each public method shrinks to a call plus its own decision about what to do with the lines or the failure.

Standard error needs its own reader. Merging it into standard output with `redirectErrorStream` would be shorter, but then a message such as "lpstat: …" could land on the line being parsed. Because that message contains a colon, the current parse would turn part of the error into a printer name. Reading standard error only after standard output would work for such tiny outputs, but it can deadlock in principle if the child fills the error pipe first. So the runner drains standard error on a small daemon thread into a `StringBuilder` and joins that thread after `waitFor`. The join also makes the collected text safely visible to the calling thread without extra locking. I/O errors inside that reader are logged with the class's existing `logger`, as the PDF helpers already do.

Parsing the `lpstat` lines moves into its own static method, `parseDefaultPrinterName`, with package visibility. It goes through the lines and returns the empty string on the "no system default destination" message. On the first line with a colon it returns the text after the last colon with spaces removed, exactly as today. If nothing matches it returns the empty string. Keeping the space removal means every name the current code reads correctly comes out identical.

`getSelectedDefaultPrinterName` then calls the runner and the parser inside its existing try. In the catch it still prints the stack trace, but it now sets the result to the empty string explicitly, so every failure reads back the same as "not on macOS". The comment there claims the value is returned as it stands and may already be null; that comment becomes false and is rewritten. Two examples show the difference. For output "system default destination: Office" the result is "Office" under both the current and the new lines. For output "no system default destination" the current lines give "nosystemdefaultdestination" and the new lines give "". If `lpstat` probably exits non-zero because the scheduler is down, today the result is null after a printed `NullPointerException`. Afterwards it is "" after a printed exception that names the command and its exit status.

`setDefaultCustomPaperSize` keeps its exact argument list. That means `/usr/bin/lpoptions` plus the single argument "-o media=Custom.<width>x<height>mm", and the comment saying so stays true. The method now returns only after `lpoptions` has ended. When `lpoptions` reports a failure the method throws, which `PrinterCommunicatorForPdfOne` already has to handle because of the declared `throws Exception`. The throw is a caller-visible difference. It is the point of the task, and the method's new javadoc says so. For width 100 and height 150 the same "-o media=Custom.100x150mm" argument is passed as today.

`setDefaultPrinter` calls the runner with `"-d"` and the printer name. It prints "<name> default Printer" once the command has succeeded, whatever `lpoptions` wrote to standard output. If the command fails it throws instead of printing. This is a second visible difference: the confirmation now tracks success rather than an empty first output line. Its javadoc gains descriptions for the parameter and the exception, and the inline comment about when the message is printed is rewritten to match.

The class header comment describes the CUPS helpers. I extend it by one sentence saying that the tools run to completion under the C locale and that a failing tool makes the setters throw. The imports grow by `IOException` and `InputStream` for the error reader, and by `Arrays` and `List` for the runner's message and return type. `BufferedReader` and `InputStreamReader` stay in use inside the runner.

Some edge cases need a word. A null `printerName` still fails when the `ProcessBuilder` starts, as before. Interruption while waiting surfaces as an `InterruptedException` through the declared `throws Exception` in the setters, and as the empty string in the getter. Off macOS nothing changes: all three methods still skip the tools entirely, and the getter still returns "". The PDF methods, `isPdfPrinternameAvailable` and the activation block are untouched.

A test in `PlentyPrinterHelperTest` can pin the parser without a CUPS installation, since it sits in the same package. It should check that "system default destination: Office" gives "Office", that "no system default destination" gives "", and that an empty list gives "". It should also check that a colon-bearing line after the "no system default" message is not reached, and that a name padded with spaces around the colon comes back without spaces. The runner itself is harder to test portably. Where `/bin/sh` exists, a case that runs a command exiting with status 1 after writing to standard error can assert that the exception message contains both the status and that text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for printers and PDFs. They check printer names through the PDFOne library and
  * read or set the default printer and default custom paper size through CUPS command-line tools on
- * macOS. They also read the first page size of a PDF and merge several PDFs into one file. The
+ * macOS. Each CUPS tool is run to completion with the C locale, and a tool that exits with an error
+ * makes the setters throw. They also read the first page size of a PDF and merge several PDFs into one file. The
  * library is activated once, when the class loads, before any of these methods runs.
  */
 package com.calrilor.printer.lib.printing.adapter.printer.helper;
@@ -15,8 +16,12 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,24 +59,14 @@
       if(SystemProperties.getInstance().isOsMac()) {
 
             try {
-                    ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpstat","-d");
-                    Process lpstatProcess = pb.start();
-
-                    BufferedReader stream = new BufferedReader(new InputStreamReader(lpstatProcess.getInputStream()));
-
-                    // Only the first output line is read. The name is the text after its last
-                    // colon with all spaces removed, e.g. "system default destination: Office"
-                    // gives "Office".
-                    defaultPrinter = stream.readLine();
-                    //split name
-                    String[] defaultPrinterString = defaultPrinter.split("[:]");
-                    defaultPrinter = defaultPrinterString[defaultPrinterString.length - 1].replace(" ", "");
-
+                    List<String> lines = runCupsCommand("/usr/bin/lpstat", "-d");
+                    defaultPrinter = parseDefaultPrinterName(lines);
 
                 }catch(Exception e){
-                    // Failures are only printed, and defaultPrinter is returned as it stands. When
-                    // there was no output line it is already null at this point.
+                    // Failures are only printed, and the empty string is returned as when no
+                    // default destination is set.
                     e.printStackTrace();
+                    defaultPrinter = "";
                 }
             }
 
@@ -79,38 +74,34 @@
 
         }
 
+        /**
+         * Sets the default custom media size in millimetres through lpoptions on macOS.
+         * @param width
+         * @param height
+         * @throws Exception when lpoptions cannot be started or exits with an error
+         */
         public static void setDefaultCustomPaperSize(int width, int height) throws Exception {
             if(SystemProperties.getInstance().isOsMac()) {
 
                 // The option and its value are passed to lpoptions as a single argument string.
-                ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpoptions","-o media=Custom."+width+"x"+height+"mm" );
-                Process lpstatProcess = pb.start();
-                String defaultPrinter;
-                BufferedReader stream = new BufferedReader(new InputStreamReader(lpstatProcess.getInputStream()));
-                // Reading one line waits until lpoptions writes output or closes its stream, and
-                // the line itself is discarded.
-                if((defaultPrinter = stream.readLine()) == null){}
+                // The call returns only after lpoptions has ended.
+                runCupsCommand("/usr/bin/lpoptions","-o media=Custom."+width+"x"+height+"mm");
            }
 
         }
 
     /**
      *
-     * @param printerName
-     * @throws Exception
+     * @param printerName the CUPS destination to make the default
+     * @throws Exception when lpoptions cannot be started or exits with an error
      */
     public static void setDefaultPrinter(String printerName) throws Exception {
 
                         if(SystemProperties.getInstance().isOsMac()) {
                             // Sets the default destination through lpoptions. The confirmation
-                            // message is printed only when the command writes no output line.
-                            ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpoptions", "-d", printerName);
-                            Process lpstatProcess = pb.start();
-                            String defaultPrinter;
-                            BufferedReader stream = new BufferedReader(new InputStreamReader(lpstatProcess.getInputStream()));
-                            if ((defaultPrinter = stream.readLine()) == null) {
-                                System.out.println(printerName + " default Printer");
-                            }
+                            // message is printed once the command has succeeded.
+                            runCupsCommand("/usr/bin/lpoptions", "-d", printerName);
+                            System.out.println(printerName + " default Printer");
                         }
         }
 
@@ -195,6 +186,92 @@
         return new Double(Math.random() * 100000000).intValue();
     }
 
+    /**
+     * Reads the default destination from the output lines of lpstat -d. The name is the text after
+     * the last colon with all spaces removed, e.g. "system default destination: Office" gives
+     * "Office". When no default is set, or no line names one, the empty string is returned.
+     * @param lines
+     * @return
+     */
+    static String parseDefaultPrinterName(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("no system default destination")) {
+                return "";
+            }
+            if (line.indexOf(':') >= 0) {
+                String[] defaultPrinterString = line.split("[:]");
+                return defaultPrinterString[defaultPrinterString.length - 1].replace(" ", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs a CUPS command-line tool with the C locale, waits for it to end and returns every line
+     * it wrote to standard output. Standard error is read on its own thread so that neither stream
+     * can block the tool. A non-zero exit status is thrown as an Exception that names the command
+     * and carries its error output.
+     * @param command
+     * @return
+     * @throws Exception
+     */
+    private static List<String> runCupsCommand(String... command) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        // The output is parsed, so the tools must answer in their untranslated form.
+        pb.environment().put("LC_ALL", "C");
+        Process process = pb.start();
+        process.getOutputStream().close();
+
+        final StringBuilder errors = new StringBuilder();
+        final InputStream errorStream = process.getErrorStream();
+        Thread errorReader = new Thread(new Runnable() {
+            public void run() {
+                readLines(errorStream, errors);
+            }
+        }, "cups-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
+
+        List<String> output = new ArrayList<String>();
+        BufferedReader stream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = stream.readLine()) != null) {
+                output.add(line);
+            }
+        } finally {
+            stream.close();
+        }
+
+        int exitCode = process.waitFor();
+        errorReader.join();
+
+        if (exitCode != 0) {
+            throw new Exception(Arrays.toString(command) + " failed with exit status " + exitCode
+                    + (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
+        }
+
+        return output;
+    }
+
+    private static void readLines(InputStream in, StringBuilder target) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            logger.error(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logger.error(e);
+            }
+        }
+    }
+
 
 
 }
